The three-month progress screen reduces the plotted sessions to a single average, so a user whose results improve and one whose results slip can see the same number. The view model should also offer how far the average of the newer half of the period lies above or below that of the older half. When either half has no sessions, it must say that no comparison is possible.

When a list arrives, the observer computes averageScore from every plotted y value and then publishes chartData as one LineDataSet. The average ignores when a session took place, because it maps the entries to y and never looks at x. The direction of the results is therefore only visible as the shape of the line, and no value exists that a layout could show or turn into an arrow.

Take four entries at x = -60, -50, -10 and -3 days with the values 70, 80, 85 and 90. averageScore is 81, truncated from 81.25. If the values run the other way, 90, 85, 80 and 70, averageScore is again 81, although the user is getting worse. With the new averageChange, the first user gets 87.5 minus 75, which truncates to 12. The second gets 75 minus 87.5, which truncates to -12.

I compute the change from the same entries that go into the chart, instead of going back to the sessions. That way it carries the same unit as averageScore, scores or durations, and cannot disagree with the line on screen. The split is by date, at 42 days, which is half of the twelve weeks. Splitting the list into two equal counts would be simpler, but a burst of recent sessions would then shift the boundary, and the result would also depend on the order of the list. partition on x needs no sorted input. The new value is a MutableLiveData like the neighbouring averages, so that a bound view can follow it.

The case that needs care is a half without entries. average() on an empty list gives NaN, and NaN.toInt() is 0, which would read as "no change" for somebody who has only just started brushing with the app. I return null there, so 0 keeps its meaning: the two averages differ by less than one. An empty list also gives null, which clears any earlier result. An entry at exactly -42 days counts as recent. Truncation goes toward zero, so a difference of 0.9 in either direction gives 0. I set averageChange after averageScore and before chartData, so code that reacts to the new data set finds both values already matching it.

averageScore, the chart label and the chart entries stay as they are. The constructor keeps its three arguments, and the fragment's onResume and onPause calls need no adjustment. Showing the value is left to the layout, which has to handle null. A test should pin down the rising and falling examples above, an entry exactly on the boundary, and null for an empty list as well as for a list whose entries all fall into one half. It should also check that a later empty list replaces an earlier number with null.

@@ -61,6 +61,12 @@
     val sessionCountText = MutableLiveData("")
     val coverageText = MutableLiveData("")
     val durationText = MutableLiveData("")
+    /**
+     * How far the average of the newer half of the period lies above (positive) or below (negative)
+     * that of the older half, in the unit of averageScore. It is null until the first list arrives
+     * and whenever one of the halves has no sessions.
+     */
+    val averageChange = MutableLiveData<Int?>(null)
     /**
      * Stays empty until the observer builds the first data set.
      */
@@ -142,8 +148,27 @@
                 // before chartData, so anything reacting to the new data set reads a matching
                 // average.
                 averageScore = y.map { it.y }.average().toInt()
+                // Set before chartData for the same reason.
+                averageChange.value = changeBetweenHalves(y)
                 chartData.value = LineDataSet(y, "Three months score")
             }
+
+    /**
+     * Compares the plotted values of the newer half of the period with those of the older half and
+     * truncates the difference. Returns null when either half is empty, because the average would be
+     * NaN and end up as 0, which means "no change" here.
+     */
+    private fun changeBetweenHalves(entries: List<Entry>): Int? {
+        // Half of the twelve weeks. The x values are day offsets, negative for past sessions.
+        val halfPeriodDays = 42f
+        val (recent, earlier) = entries.partition { it.x >= -halfPeriodDays }
+        if (recent.isEmpty() || earlier.isEmpty()) {
+            return null
+        }
+        val recentAvg = recent.map { it.y }.average()
+        val earlierAvg = earlier.map { it.y }.average()
+        return (recentAvg - earlierAvg).toInt()
+    }
 
     /**
      * A plain field with no change notification; only the observer refreshes it.
